Numbers that the user filed under a label of their own in the address book, such as "Boat" or "Summer house", all come back from the contact loader labelled only with the platform's generic name for the custom type. The loader never reads the custom label, so that information is lost, and a person with several custom-labelled numbers ends up with entries that cannot be told apart. Accepted numbers with a custom type should carry the user's own label, trimmed. Every other number, and a custom one whose label is empty or blank, should keep the label it gets today.

The loader builds one LocalUser per contact and then, in fetchPhoneNumber, queries that contact's phone rows. The projection asks for Phone.NUMBER and Phone.TYPE and nothing more. For each row it turns the integer type into text with Phone.getTypeLabel(context.getResources(), phoneType, ""), and that text is passed as both label arguments of addPhone for every number that parses and passes the mobile check.

The third argument of getTypeLabel is the custom label. The platform returns that argument only when the type is custom (or assistant) and the label is non-empty. Otherwise it falls back to a resource string for the type. Because the loader always passes "", a row of TYPE_CUSTOM always gets the generic resource text for the custom type. The Phone.LABEL column holds what the user actually typed, but it is never requested, so the loader cannot recover it. Nothing fails here. The user's own naming of a number is just dropped, and every custom number of a contact looks the same.

What I want is narrow. For a phone row of TYPE_CUSTOM that has a real label, that label becomes the text handed to addPhone. Every other row should produce exactly the string it produces today.

The shortest route would be to add Phone.LABEL to the projection and pass the column value straight into getTypeLabel instead of "". That would mostly work, but it has two rough edges. First, getTypeLabel also returns the label for TYPE_ASSISTANT. Today an assistant number is labelled with the assistant resource text, and I do not want its label to change as a side effect of a feature about custom labels. Second, a label that is only whitespace counts as non-empty, so a custom row with "  " as its label would be shown with a blank-looking label instead of falling back. Stray spaces around a real label would also be kept.

So I am putting the decision in a small private helper, resolvePhoneLabel(phoneType, customLabel). If the type is Phone.TYPE_CUSTOM, it trims the label. If the trimmed text is non-empty according to TextUtils.isEmpty, which also copes with null, it returns that text. In every other case it calls getTypeLabel with the same arguments as today, including the "" label, so the fallback path is unchanged. Because only TYPE_CUSTOM reaches the new branch, assistant and all standard types keep their current labels. That needs an import of android.text.TextUtils. TextUtils is part of the platform the file already depends on.

Inside the phone-row loop I read the label with cur.getString(cur.getColumnIndex(Phone.LABEL)), the same way NUMBER is read. The column is now in the projection, so the index is always valid. For non-custom rows the value is usually null, and the helper ignores it for those types anyway. The resulting string still goes into both label arguments of addPhone. The comment above that call still says so, and I am rewording it to say the text comes from the type or the custom label. The mobile check and the normalisation of the number do not change. The label never influences whether a number is kept.

Here is an example. Take a contact with a number "(212) 555-0100", region "US", stored with type TYPE_CUSTOM and label " Boat ". If the normalised "12125550100" passes the mobile check, the present code hands addPhone the platform's generic custom-type text, which is probably "Custom" on an English device, and the word "Boat" appears nowhere. With the helper the same row yields "Boat", trimmed, for both label arguments. A second number of that contact with TYPE_MOBILE and a null label goes through getTypeLabel with "" exactly as before and gets the mobile resource text in both versions.

The blank case is the edge I care most about. A TYPE_CUSTOM row whose label is null, empty or only spaces trims to nothing, so the helper returns getTypeLabel's text, which is the same generic string as today. A TYPE_ASSISTANT row that happens to carry a label still gets the assistant resource text, matching current behaviour. A custom label with inner spaces, such as "Summer house", keeps them, because only the ends are trimmed. I also keep the cast to String on getTypeLabel's CharSequence, since the existing code relies on that already.

Nothing outside fetchPhoneNumber has to change. getContacts still calls fetchPhoneNumber once per name row, still stores a contact only when getPhonesWithLabel() is non-empty, and still reports through the handler from the worker thread. Which contacts reach the handler, and in what form, is unchanged except for the label text on custom-typed numbers. The binding of ContactLoader to this implementation is untouched, and the public method signatures stay as they are. Whatever stores or sends the labels downstream probably treats them as free text, since they already vary with the device language. A user-chosen string should fit there, but that is worth checking.

I am also updating the documentation the change would otherwise make false or incomplete. The class header gains a sentence saying that accepted numbers carry their type label, or the user's own label for custom types. The fetchPhoneNumber Javadoc says it queries "only number and type", which is no longer true, so it now names the label column as well and points to the helper for how the text is picked. The helper gets its own Javadoc stating the trimming and fallback rules, so the assistant exclusion reads as deliberate.

A test should drive fetchPhoneNumber through a mocked or in-memory cursor and assert on the labels passed to addPhone. It should cover four cases. A TYPE_CUSTOM row labelled " Boat " should give "Boat". A TYPE_CUSTOM row with a null label and another with a label of spaces should each give the same string getTypeLabel returns for TYPE_CUSTOM with "". A TYPE_MOBILE row should give the mobile type label whatever its label column holds. A TYPE_ASSISTANT row with a label should still give the assistant resource text. A further check should confirm that a custom-labelled number failing the mobile check is still not added, so the label never affects which numbers are kept.

@@ -3,6 +3,8 @@
  * getContacts walks the structured-name rows and builds one LocalUser per contact id, and
  * fetchPhoneNumber runs a second query per row for that contact's numbers. A contact is stored
  * only once at least one of its numbers parses for the given region and passes the mobile check.
+ * Each accepted number carries the platform label for its phone type, or, when the user gave the
+ * number a custom type with a label of their own, that label.
  * The result goes to the handler from the worker thread, not the caller's thread. The injected
  * context and ContentResolver must be set before getContacts runs, since the worker thread uses
  * both.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Queries only number and type for the contact id, then normalises each number through
+     * Queries only number, type and custom label for the contact id, and picks each number's label
+     * through resolvePhoneLabel. It then normalises each number through
      * libphonenumber with region as the default for numbers written without a country prefix. For
      * region "US", "(212) 555-0100" parses to country code 1 and national number 2125550100,
      * giving "12125550100".
@@ -143,6 +147,7 @@
         final String[] PROJECTION = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
         };
 
         String[] whereParams = new String[]{localUser.getContactId()};
@@ -154,10 +159,13 @@
 
                 int phoneType = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
-                // Turns the integer phone type into a label from the app's resources; that label
-                // is passed as both label arguments of addPhone.
-                String phoneTypeLabel = (String) ContactsContract.CommonDataKinds.Phone
-                        .getTypeLabel(context.getResources(), phoneType, "");
+                // The label the user typed in the address book; it only matters for custom types
+                // and is usually null for the others.
+                String customLabel = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+
+                // Turns the phone type, or the user's custom label, into the text for this number;
+                // that label is passed as both label arguments of addPhone.
+                String phoneTypeLabel = resolvePhoneLabel(phoneType, customLabel);
 
                 String phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
@@ -185,4 +193,26 @@
             cur.close();
         }
     }
+
+    /**
+     * Picks the label shown for one phone number. A number whose type is TYPE_CUSTOM keeps the
+     * label the user typed in the address book, trimmed of surrounding spaces, so " Boat " becomes
+     * "Boat" instead of the generic text for the custom type. Every other type, including
+     * TYPE_ASSISTANT, and a custom type whose label is null, empty or only spaces, gets the
+     * platform's label for that type from the app's resources, exactly as before.
+     */
+    private String resolvePhoneLabel(int phoneType, String customLabel) {
+
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+
+            String trimmedLabel = customLabel == null ? null : customLabel.trim();
+            if (!TextUtils.isEmpty(trimmedLabel)) {
+
+                return trimmedLabel;
+            }
+        }
+
+        return (String) ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(context.getResources(), phoneType, "");
+    }
 }
